When the splash screen finishes or fails, the game's entry activity starts with an empty intent. Any deep-link data or extras the splash activity was launched with, such as a push payload, are lost. The entry activity should receive the latest launch data and extras.

Today `ScenarioSplashTask.enter()` resolves `entryClsName` through `Ut.getCls`. It then starts the activity with a bare `new Intent(activity, cls)` and finishes the splash activity. Whatever the splash activity was launched with is thrown away. The splash activity is usually the launcher or deep-link target, so a link's data URI or a notification's extras never reach the game. Since the splash activity is finished right afterwards, the game cannot read them back from it either.

I want to copy the launch intent's data and extras into the entry intent. I do not want to copy the whole intent, for example with `new Intent(activity.getIntent()).setClass(...)`. That would also carry the action, categories, and launcher flags. MAIN/LAUNCHER or task flags on the game's start intent would change how it is launched. Copying only `getData()` and `getExtras()` keeps the explicit, plain start that exists today and just adds the payload. I will put this in a small static helper next to `enter()` and update the comment on `enter()` so it says what it now does.

`onNewIntent` matters here too. If the splash activity is singleTop or singleTask and receives a new intent while the ad is up, `activity.getIntent()` still returns the old one unless someone calls `setIntent`. The manager already receives the new intent in `onNewIntent`, so I will call `activity.setIntent(intent)` there first. That makes the forwarded data the most recent launch. The side effect is that `getIntent()` on the splash activity returns the new intent afterwards, which is Android's recommended behaviour anyway. A null launch intent, null data, or null extras are each skipped, so nothing changes in those cases.

Consider a splash activity started with data `app://level/3` and extra `from` = `push`. Under the present lines the game activity gets neither. With the new lines its intent has that URI and the `from` extra. For a plain launcher start with no data or extras, the entry intent is identical to today's. A test should start the splash with an extra, let the "nowhere" scenario fall straight through to `enter()`, and assert that the next started activity's intent carries the extra.

@@ -109,6 +109,7 @@
     }
 
     public void onNewIntent(Intent intent) {
+        activity.setIntent(intent);
         HNAdEntry.onNewIntent(activity, intent);
         if (splashAd != null)
             splashAd.getAd().onNewIntent(activity, intent);
@@ -241,15 +242,31 @@
         }
 
         /**
-         * 进入游戏：启动入口Activity，关闭启动页
+         * 进入游戏：启动入口Activity（带上启动页收到的数据和附加参数），关闭启动页
          */
         private void enter() {
             Activity activity = mgr.activity;
             Class<?> cls = Ut.getCls(activity.getClassLoader(), entryClsName);
             if (cls != null)
-                activity.startActivity(new Intent(activity, cls));
+                activity.startActivity(createEntryIntent(activity, cls));
             activity.finish();
         }
+
+        /**
+         * 把启动页的data和extras转给入口Activity，让深链接、推送参数等不丢失
+         */
+        private static Intent createEntryIntent(Activity activity, Class<?> cls) {
+            Intent entry = new Intent(activity, cls);
+            Intent launch = activity.getIntent();
+            if (launch != null) {
+                if (launch.getData() != null)
+                    entry.setData(launch.getData());
+                Bundle extras = launch.getExtras();
+                if (extras != null)
+                    entry.putExtras(extras);
+            }
+            return entry;
+        }
     }
 
 }
